When the answer to a terms agreement arrives while the presenter's l() is false, it is thrown away, even if the server accepted the agreement. The user then has to agree again, and a second request goes out for something already accepted.

An accepted answer that arrives in that state should be kept. The next time the user agrees to the same terms, they should get that answer, with no second request sent. An answer must never be credited to a different agreement from the one it belongs to. System errors and redirects that arrive in that state should still be dropped, and answers that arrive while l() is true should behave as they do now.

handleAgreeResponse does all its work inside a single if (l()) block with no else. When l() is true, an ordinary response reaches the view's onAgreeResponse, a system error goes to ErrorDialogHandler and a redirect goes to onErrorResponse. When l() is false, nothing happens and the response is lost. The method's own comment admits this and contrasts it with the validation-code presenter, which stores such a response for replay.

For errors that loss is tolerable, but for an accepted agreement it is not. requestAgree sends its request even when l() is false and only skips showLoading, so a request can easily outlive the moment when the view can be used. The server has then recorded the consent while the user still faces the terms. Take type T and sectionNum 12. The first call sends a request, l() turns false, and a successful response arrives and is dropped. When l() is true again and the user agrees once more, the present lines call showLoading and send a second request for T and 12. Under the new lines the response is held, and the second call runs showLoading and then onAgreeResponse with the held Gen, and sends nothing.

The obvious alternative is to replay the response as soon as the view returns, as the validation-code presenter probably does. That needs a hook that fires at that moment, and I would have to check which one the base class offers and what the fragment expects when it fires. requestAgree is the point where the view certainly asks for this answer, so I hand the held response over there. The view also gets the same order of calls as today, showLoading first and onAgreeResponse after it, so whatever the fragment does to end its loading state should still fit. The one difference is that the answer now comes before requestAgree returns, and the fragment's click handling should be checked against that.

I hold only accepted responses. A stored system error or redirect would describe an earlier attempt, and replaying it would block a retry that might well succeed. Those two outcomes are still dropped when l() is false, and the next requestAgree sends a fresh request.

The delicate part is attribution. The handler receives an Interface336Response and nothing that tells it which request is being answered. If I simply credited it to the last requested section, consent for one set of terms could be shown as consent for another. Say section 5 is requested, then section 7, and the answer for 5 arrives while l() is false. A naive version would hold it under 7, and the user's next press on 7 would look accepted without the server ever having confirmed it.

To prevent that, I count the requests that have no answer yet and note whether they name more than one agreement. While they do, nothing is held and the behaviour is today's. The mark is cleared only when a new request goes out with no older one open. If some failures never reach handleAgreeResponse, which is possible and worth checking in the request module, the count stays above zero. A later request for a different agreement then sets the mark and it stays set, so the cost is a lost replay and never a wrong one. The count is not allowed below zero, in case a response arrives that no request accounts for.

The held response also needs clear ends. It is discarded when a different agreement is requested, and it is cleared whenever an accepted response reaches the view, whether live or replayed, so no answer is replayed twice. If the same agreement is requested while l() is false, the request still goes out and the held answer stays, because nobody has received it. I store the whole response and read getData().getGen() only on delivery, so the handler still does not touch the data while l() is false. The bookkeeping is updated before sendInterface336 is called, so an answer that came back immediately would still be counted correctly.

For callers, the signatures stay as they are. The fragment fetches this presenter through getBasePresenter, and ScreenFactory constructs it with a flow id. The held answer lives in the instance, so the benefit depends on the same presenter still being there when the user returns, which is probably the case but should be confirmed.

Tests should pin down the T and 12 sequence, with one request sent and one onAgreeResponse call, and a third press sending again. They should also cover a system error and a redirect arriving while l() is false, each followed by a normal resend. The last case is the 5 then 7 overlap, where pressing 7 must still send a request.

@@ -2,7 +2,9 @@
  * Relays the terms-agreement request from TakanonChangesAgreeFragment to its request module and
  * routes the result back to it. requestAgree builds an Interface336Request from a register type
  * and section number. handleAgreeResponse sends system errors to ErrorDialogHandler, redirects to
- * the view's onErrorResponse, and anything else to onAgreeResponse.
+ * the view's onErrorResponse, and anything else to onAgreeResponse. An accepted agreement that
+ * arrives while l() is false is held, and the next requestAgree for the same agreement hands it
+ * to the view instead of sending a request.
  */
 package com.elvevo.app.fragments.login.takanon_changes_agree;
 
@@ -21,6 +23,22 @@
 
         void onErrorResponse(BaseResponse.CR cr);
     }
+
+    /** The agreement named by the last request sent; a held response always belongs to it. */
+    private com.raltevo.android.vhbuildertools.enums.RegisterType requestedType;
+    private int requestedSection;
+
+    /** Requests sent that handleAgreeResponse has not seen an answer for. */
+    private int unansweredRequests;
+
+    /**
+     * True when the unanswered requests name more than one agreement. A response does not say
+     * which request it answers, so none is held in that case.
+     */
+    private boolean mixedAgreements;
+
+    /** Accepted response that arrived while l() was false, or null. */
+    private Interface336Response heldResponse;
 
     public TakanonChangesAgreePresenter(String tag) {
         super(tag);
@@ -49,14 +67,18 @@
     }
 
     /**
-     * Unlike the validation-code presenter, this one drops a response that arrives while l() is
-     * false instead of storing it for replay. isSystemError is checked first, so a response that
-     * is also a redirect still goes to ErrorDialogHandler.
+     * While l() is false an accepted response is held for the next requestAgree, but system errors
+     * and redirects are dropped so that the user can simply try again. isSystemError is checked
+     * first, so a response that is also a redirect still goes to ErrorDialogHandler.
      */
     public void handleAgreeResponse(Interface336Response response) {
+        if (unansweredRequests > 0) {
+            unansweredRequests--;
+        }
+        boolean accepted = !response.isSystemError() && !response.isRedirect();
         if (l()) {
-            if (!response.isSystemError() && !response.isRedirect()) {
-                getView().onAgreeResponse(response.getData().getGen());
+            if (accepted) {
+                deliverAgreement(response);
             } else {
                 if (response.isSystemError()) {
                     ErrorDialogHandler.getInstance()
@@ -65,16 +87,36 @@
                     getView().onErrorResponse(response.getResult());
                 }
             }
+        } else if (accepted && !mixedAgreements) {
+            heldResponse = response;
         }
+    }
+
+    private void deliverAgreement(Interface336Response response) {
+        heldResponse = null;
+        getView().onAgreeResponse(response.getData().getGen());
     }
 
     /**
      * sectionNum is the agreement id that the fragment's onClick passes from terms.get(0).
      */
     public void requestAgree(com.raltevo.android.vhbuildertools.enums.RegisterType event, int sectionNum) {
+        boolean sameAgreement = event == requestedType && sectionNum == requestedSection;
         if (l()) {
             getView().showLoading();
+            if (sameAgreement && heldResponse != null) {
+                // Already accepted by the server, so there is nothing left to send.
+                deliverAgreement(heldResponse);
+                return;
+            }
         }
+        if (!sameAgreement) {
+            heldResponse = null;
+        }
+        mixedAgreements = unansweredRequests > 0 && (mixedAgreements || !sameAgreement);
+        requestedType = event;
+        requestedSection = sectionNum;
+        unansweredRequests++;
         // The request is sent even when l() is false, although showLoading is then skipped.
         getRequester().sendInterface336(new Interface336Request(event, sectionNum));
     }
